The two row builders for the parent post and the action panel each spell out the same full-width, wrap-height LinearLayout params by hand and then set margins field by field. The action panel also looks up the same horizontal margin dimension twice. Please fold this into one place, so every full-width row in the Twitter item is built the same way and can be adjusted once, with identical layout results.

Today createParentPost and createActionPanel both construct a new LinearLayout.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, and then assign individual margin fields. The parent post sets topMargin and bottomMargin from feed_parent_margin_top and feed_parent_margin_bottom. The action panel sets leftMargin and rightMargin, calling ResourceUtils.getPx(R.dimen.activity_horizontal_margin) once for each side. The params construction is copied verbatim, and the only real difference between the two blocks is which of the four margins are non-zero. That is duplication in the part of the creator whose job is laying out the rows of llFeedContent. Any later change to how a row is sized, such as a different height mode, would have to be made in both places.

I want a single private helper that returns full-width, wrap-height params with explicit left, top, right and bottom margins in pixels. Each builder then only states its margins. I am deliberately keeping direct field assignment rather than calling setMargins. The original code writes the fields directly, and assigning 0 to a field matches the default a fresh MarginLayoutParams already has. setMargins also touches the internal undefined-margin flags, so it is not guaranteed to be exactly equivalent for the sides the parent post never set. With plain fields, the parent post's left and right margins stay the same zero they are today.

I also considered a helper taking only vertical or only horizontal margins, or two helpers, one per builder. That just moves the duplication around. A four-argument helper covers both callers and any future row, for example a link card if one is ever added. The helper sits next to the other private builders, and its comment says what it produces. The Javadoc on createActionPanel still holds, because the panel remains full width and is inset by the activity horizontal margin on both sides. The action panel now reads that dimension once into a local and passes it for both sides. The value is identical either way, since getPx presumably has no side effects.

Take the parent post with withParentPost true. Before, its params are MATCH_PARENT by WRAP_CONTENT, with left 0, top getPx(feed_parent_margin_top), right 0 and bottom getPx(feed_parent_margin_bottom). After, the helper receives 0, that top value, 0 and that bottom value and yields the same four numbers. For the action panel in non-light grid mode, before and after both give left and right equal to the activity horizontal margin in px, with top and bottom 0.

The TwitterViewHolder code only reaches these views through getParentPostView and getActionPanelView, which are untouched, so nothing outside this file changes. A layout test should pin down that both views keep MATCH_PARENT width and WRAP_CONTENT height. It should also check that the parent post has non-zero vertical and zero horizontal margins, and that the action panel has the reverse.

@@ -154,11 +154,9 @@
         // The third argument is true here, where the Facebook creator passes false; the second
         // follows the grid mode.
         TwitterParentPostView parentPostView = new TwitterParentPostView(context, isNonLightGrid(), true);
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.topMargin = ResourceUtils.getPx(R.dimen.feed_parent_margin_top);
-        params.bottomMargin = ResourceUtils.getPx(R.dimen.feed_parent_margin_bottom);
-        parentPostView.setLayoutParams(params);
+        parentPostView.setLayoutParams(createFullWidthParams(0,
+                ResourceUtils.getPx(R.dimen.feed_parent_margin_top), 0,
+                ResourceUtils.getPx(R.dimen.feed_parent_margin_bottom)));
         return parentPostView;
     }
 
@@ -167,12 +165,22 @@
      */
     private TwitterActionPanelView createActionPanel() {
         TwitterActionPanelView actionPanelView = new TwitterActionPanelView(context);
+        int horizontalMargin = ResourceUtils.getPx(R.dimen.activity_horizontal_margin);
+        actionPanelView.setLayoutParams(createFullWidthParams(horizontalMargin, 0, horizontalMargin, 0));
+        return actionPanelView;
+    }
+
+    /**
+     * Full-width, wrap-height params for a row of llFeedContent, with the given margins in px.
+     */
+    private LinearLayout.LayoutParams createFullWidthParams(int left, int top, int right, int bottom) {
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.leftMargin = ResourceUtils.getPx(R.dimen.activity_horizontal_margin);
-        params.rightMargin = ResourceUtils.getPx(R.dimen.activity_horizontal_margin);
-        actionPanelView.setLayoutParams(params);
-        return actionPanelView;
+        params.leftMargin = left;
+        params.topMargin = top;
+        params.rightMargin = right;
+        params.bottomMargin = bottom;
+        return params;
     }
 
     @Override
